Every simple settings edit in the transition mapping spells out its full result, including which settings page to stay on. With nine near-identical cases, the rule for each page is hard to see, and a new setting can easily land on the wrong one. Please rewrite those cases so each page's behaviour is stated once, with every command, screen, position reset and missing status staying as it is today.

The calibration and scale status lines should also read the same on every device. Today their numbers follow the device locale, so English text can show a decimal comma.

The nine SetDraft cases all have the same shape. Each builds a SettingsUiTransition from a command and a screen and leaves resetPosition and status at their defaults. The only things that vary are the command and which of two screens is named. Theme, long-press, leading-article and auto-search edits name PlayerScreen.SETTINGS. Diagonal, backlight, both replay-gain edits and rebuild name PlayerScreen.SETTINGS_MORE. So one real rule, that an edit stays on the page it was made on, is written nine times as a bare constant.

That is a weakness in a mapping whose whole job is to pair a command with a screen. The two constants differ only by a suffix, and the cases are not grouped by page: the diagonal case, which belongs to the extra page, sits between theme and long-press. Someone adding a setting would copy a neighbour, and if they copy the wrong one the code compiles and the user is moved to another page after touching a control. Nothing in the shape of the code warns about it.

I want each page to have one small private function that takes the command and returns the transition. mainPageEdit fixes the screen to SETTINGS and morePageEdit fixes it to SETTINGS_MORE. Each case then says which page it belongs to through the name it calls, and the rest of the line is only the command. The functions take PlayerSettingsCommand, which is already the type of the command property, so every command built today is accepted as it is.

The code suggests another route: split the when into one function per page, or compute the screen in a second when over the action. The first scatters one mapping over several nullable lookups that would have to be chained. The second separates the command from its screen, which is exactly the pairing I want to keep side by side, and it would need its own answer for actions that are not settings actions. A default value for screen on the data class is no better, because forgetting the screen would then silently mean one of the pages. Two named functions keep a single when in its present order.

I leave the two accept cases spelled out. They also stay on SETTINGS_MORE, but they are the edits that carry a status, and giving morePageEdit an optional status would blur what it promises. As it stands, both functions mean a quiet edit: no reset and no status. The open and close cases stay as they are too, since they change page and reset the position.

The status lines have a separate fault in the same mapping. Both call format without a locale, so the numbers follow the default locale while the words around them are fixed English. The KDoc even admits that a comma could appear. For AcceptCalibration with 227.0 and 226.96, an English default gives "Calibration candidate 227.0 × 227.0 ppi · draft only", and a German default gives "Calibration candidate 227,0 × 227,0 ppi · draft only". With Locale.ROOT both devices give the first text.

The scale line uses %.0f, so it has no decimal separator to go wrong, and a ppiX of 226.96 reads "Scale: 227 dpi · draft only" under English and German alike. I still pass Locale.ROOT there, because some locales also substitute their own digits, and two diagnostics of the same kind should follow one rule. I prefer the root locale to formatting the numbers by hand: the patterns, the rounding and the surrounding text all stay put, and only java.util.Locale has to be imported. Translating the whole message would be a different and much larger piece of work.

What I deliberately do not touch is the rounding. 226.96 still prints as 227.0 at one decimal, so two slightly different axes can look equal in the status. The command receives the raw action.ppiX and action.ppiY, so nothing is lost in the draft itself. The KDoc keeps that example, but its sentence about the default locale becomes false and has to say that the separator is always a point.

The enum conversions need care only in being carried over exactly. SetDraftTheme still goes through PlayerColorScheme.valueOf on the constant name, and likewise for diagonal, the two replay-gain choices and rebuild, so a name with no counterpart still throws IllegalArgumentException as it does now. As an example of an unchanged result, SetDraftLongPress with enabled true gives a SetLongPress(true) command, the SETTINGS screen, resetPosition false and a null status, both before and after. The backlight mode is passed straight through without conversion, and it stays that way.

A test already runs actions against a PlayerSettingsController and gets the transition back, and it needs no change in how it calls this. It would be worth pinning the screen for each of the nine draft edits, together with a null status and no position reset, since that is the part the rewrite could get wrong. A second test should set the default locale to German, accept 227.0 and 226.96, expect points in the status, and restore the previous locale afterwards. Whether an existing test already covers every screen still has to be checked.

@@ -9,6 +9,7 @@
 import link.roadio.riff.player.core.settings.PlayerDiagonalChoice
 import link.roadio.riff.player.core.settings.PlayerReplayGainMode
 import link.roadio.riff.player.core.settings.PlayerReplayGainTarget
+import java.util.Locale
 
 internal data class SettingsUiTransition(
     val command: PlayerSettingsCommand,
@@ -16,6 +17,14 @@
     val resetPosition: Boolean = false,
     val status: String? = null,
 )
+
+// A draft edit made on the main settings page: it stays there, with no reset and no status.
+private fun mainPageEdit(command: PlayerSettingsCommand): SettingsUiTransition =
+    SettingsUiTransition(command = command, screen = PlayerScreen.SETTINGS)
+
+// A draft edit made on the extra settings page: it stays there, with no reset and no status.
+private fun morePageEdit(command: PlayerSettingsCommand): SettingsUiTransition =
+    SettingsUiTransition(command = command, screen = PlayerScreen.SETTINGS_MORE)
 
 /*
  * Turns a settings-related PlayerUiAction into a SettingsUiTransition that pairs a
@@ -30,8 +39,8 @@
  * stay on SETTINGS, while diagonal, backlight, replay-gain, rebuild and calibration edits stay on
  * SETTINGS_MORE. Only the open and close cases set resetPosition, and every other case leaves it
  * at the class default. valueOf throws IllegalArgumentException if a UI constant has no same-named
- * core constant. Diagnostics use the default locale, so 227.0 × 226.96 ppi prints as "227.0 ×
- * 227.0" and could use a comma as the decimal separator.
+ * core constant. Diagnostics are formatted with Locale.ROOT, so the decimal separator is a point
+ * on every device, and 227.0 × 226.96 ppi prints as "227.0 × 227.0".
  */
 internal fun settingsUiTransition(action: PlayerUiAction): SettingsUiTransition? = when (action) {
     // Entering the extra settings page sends OpenMore before switching screens.
@@ -47,51 +56,30 @@
         screen = PlayerScreen.SETTINGS,
         resetPosition = true,
     )
-    is PlayerUiAction.SetDraftTheme -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetTheme(PlayerColorScheme.valueOf(action.scheme.name)),
-        screen = PlayerScreen.SETTINGS,
-    )
-    is PlayerUiAction.SetDraftDiagonal -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetDiagonal(PlayerDiagonalChoice.valueOf(action.diagonal.name)),
-        screen = PlayerScreen.SETTINGS_MORE,
-    )
-    is PlayerUiAction.SetDraftLongPress -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetLongPress(action.enabled),
-        screen = PlayerScreen.SETTINGS,
-    )
-    is PlayerUiAction.SetDraftIgnoreLeadingArticles -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetIgnoreLeadingArticles(action.enabled),
-        screen = PlayerScreen.SETTINGS,
-    )
-    is PlayerUiAction.SetDraftAutoSearch -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetAutoSearch(action.enabled),
-        screen = PlayerScreen.SETTINGS,
-    )
-    is PlayerUiAction.SetDraftDimBacklight -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetDimBacklight(action.mode),
-        screen = PlayerScreen.SETTINGS_MORE,
-    )
-    is PlayerUiAction.SetDraftReplayGainMode -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetReplayGainMode(PlayerReplayGainMode.valueOf(action.mode.name)),
-        screen = PlayerScreen.SETTINGS_MORE,
-    )
-    is PlayerUiAction.SetDraftReplayGainTarget -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetReplayGainTarget(PlayerReplayGainTarget.valueOf(action.target.name)),
-        screen = PlayerScreen.SETTINGS_MORE,
-    )
-    is PlayerUiAction.SetDraftRebuild -> SettingsUiTransition(
-        command = PlayerSettingsCommand.SetRebuild(PlayerDatabaseRebuild.valueOf(action.rebuild.name)),
-        screen = PlayerScreen.SETTINGS_MORE,
-    )
+    is PlayerUiAction.SetDraftTheme ->
+        mainPageEdit(PlayerSettingsCommand.SetTheme(PlayerColorScheme.valueOf(action.scheme.name)))
+    is PlayerUiAction.SetDraftDiagonal ->
+        morePageEdit(PlayerSettingsCommand.SetDiagonal(PlayerDiagonalChoice.valueOf(action.diagonal.name)))
+    is PlayerUiAction.SetDraftLongPress -> mainPageEdit(PlayerSettingsCommand.SetLongPress(action.enabled))
+    is PlayerUiAction.SetDraftIgnoreLeadingArticles ->
+        mainPageEdit(PlayerSettingsCommand.SetIgnoreLeadingArticles(action.enabled))
+    is PlayerUiAction.SetDraftAutoSearch -> mainPageEdit(PlayerSettingsCommand.SetAutoSearch(action.enabled))
+    is PlayerUiAction.SetDraftDimBacklight -> morePageEdit(PlayerSettingsCommand.SetDimBacklight(action.mode))
+    is PlayerUiAction.SetDraftReplayGainMode ->
+        morePageEdit(PlayerSettingsCommand.SetReplayGainMode(PlayerReplayGainMode.valueOf(action.mode.name)))
+    is PlayerUiAction.SetDraftReplayGainTarget ->
+        morePageEdit(PlayerSettingsCommand.SetReplayGainTarget(PlayerReplayGainTarget.valueOf(action.target.name)))
+    is PlayerUiAction.SetDraftRebuild ->
+        morePageEdit(PlayerSettingsCommand.SetRebuild(PlayerDatabaseRebuild.valueOf(action.rebuild.name)))
     is PlayerUiAction.AcceptCalibration -> SettingsUiTransition(
         command = PlayerSettingsCommand.AcceptCalibration(action.ppiX, action.ppiY),
         screen = PlayerScreen.SETTINGS_MORE,
-        status = "Calibration candidate %.1f × %.1f ppi · draft only".format(action.ppiX, action.ppiY),
+        status = "Calibration candidate %.1f × %.1f ppi · draft only".format(Locale.ROOT, action.ppiX, action.ppiY),
     )
     is PlayerUiAction.AcceptScreenDiagonal -> SettingsUiTransition(
         command = PlayerSettingsCommand.AcceptDiagonal(action.ppiX),
         screen = PlayerScreen.SETTINGS_MORE,
-        status = "Scale: %.0f dpi · draft only".format(action.ppiX),
+        status = "Scale: %.0f dpi · draft only".format(Locale.ROOT, action.ppiX),
     )
     else -> null
 }
